The exit dialog is built once and then reused, but only the first Open call's arguments ever count. A later Open with different button labels, another Unity target or parameter, or another URL still shows and sends the first call's values until dispose is called. A different spot or key likewise keeps the first ad. Every Open should show the labels it is given and act on its own target, parameter and URL, whether the dialog is new or reused. A different valid spot or key should bring its own ad, while an invalid one keeps the ad already loaded.

Right now Open builds the dialog only when exitDialog is null. Everything that depends on the call's arguments lives inside that branch. The three buttons get their text there. The click listener is an anonymous class that captures the final parameters positiveGameObject, positiveMethod, parameter and neutralURL from that one invocation. The width split uses a numButton that is counted there, and the footer row is only created when numButton is above zero. The reuse branch only puts the ad view back into itemLayout before show. The comment above the branch admits this: later Open calls with other values keep the first ones until dispose forces a rebuild.

Here is what that means for a caller. The first call passes positive "Quit", target "Exit"/"OnQuit", parameter "yes", neutral "More", negative "No". On a 1080x1920 screen it shows three buttons of 324 by 162 px, and the positive button sends "yes". A second call passes positive "Leave", parameter "no" and an empty neutral label. It still shows Quit, More and No at 324 px each, and the positive button still sends "yes" to the first target. Unity code that changes its exit prompt, for example per scene or per language, has to remember to call dispose before every Open, and nothing tells it so.

The ad view has the same problem at a different level. Open only calls CreateAdView when adView is null. After the first successful creation, a call with spot 8 and another key still shows the ad from the first spot.

One option is to compare all arguments against the last ones and call dispose when anything differs. That works, but it rebuilds the whole view tree and throws away the dialog just to change a label. It also leaves the captured-final listener design in place, which is the real reason the values go stale. I prefer to move the call-dependent state onto the shared instance. The dialog keeps being built once. Only the parts that vary get reapplied on every Open.

So the instance gets fields for the Unity target, method, parameter and URL. Open writes them at the top of every run, before it decides whether to build or reuse. The listener reads instance.positiveGameObject, instance.positiveMethod, instance.parameter and instance.neutralURL at click time instead of the captured finals. The button comparison still uses the local final Button references. If dispose and a rebuild replace the instance fields, a listener of the closed old dialog never compares against the new buttons. The URL is read once into a local inside the neutral branch, so the log message names the same URL that failed to open.

The buttons, the row that holds them, and the width and height available to them also become instance fields. The build path now does only what never changes. It creates the three buttons and gives each the click listener and the frame_1_2_button background. It gives them ids from idIncrease, creates the row and records mainLayoutParam.width and footerLayoutParam.height. The row is now always added to the footer, even when the first call has no labels, so a later call with labels has somewhere to put them. An empty horizontal LinearLayout added without params gets wrap-content size and takes no room, so a call with no labels still looks the same as today.

A new ApplyButtons method does what the counting block and the conditional adds did before. It empties the row and counts the non-empty labels. It builds one shared LayoutParams of (width / count) * 0.9 by height * 0.9, the same formula and the same sharing as today. It then adds the positive, neutral and negative buttons in that order, each with its current label, skipping any with an empty label. Open calls it right before show on both paths, so the build path and the reuse path share one way of placing buttons. Because removeAllViews detaches the buttons first, re-adding the same Button objects is safe.

With the example above, the second call now shows "Leave" and "No" at (1080 / 2) * 0.9 = 486 by 162 px. The positive button sends "no" to whatever target that call named. If the second call instead passes the same three labels, the result is the same 324 by 162 layout as before, just recomputed. A call with all three labels empty leaves the row empty, and the dialog shows only the ad, as the build path already did for zero buttons.

Buttons with an empty label used to get no listener at all. Now every button has the listener. That is harmless, since a button that is not in the row cannot be tapped, and a later call may need the listener for that button.

For the ad, CreateAdView records the spot ID and key it created the view with, inside the runnable next to the construction. Since Open already runs on the UI thread, that runs immediately, as the existing Javadoc says. A helper, ReplaceAdViewIfChanged, runs at the start of each Open. It returns early when there is no ad view yet. It also returns early when the requested spot is 0 or the key is null or empty, because CreateAdView would refuse those anyway. Replacing in that case would turn a working ad into none, and today an invalid spot on a later call keeps the loaded ad. Only a valid pair that differs from the recorded one drops the view. The helper first takes the view out of its parent, which may be the itemLayout of a dialog that is still showing or of one dispose closed. Then the existing null check calls CreateAdView with the new pair.

Both downstream paths already handle a fresh ad view. The build path adds it to the new itemLayout after its parent check. The reuse path empties itemLayout and adds instance.adView, which is now the new, parentless view. I do not call any other NendAdView lifecycle method on the dropped view, because the file uses only the constructor, loadAd and getParent. Releasing the reference and detaching it is as far as the file can currently go.

Several comments become false and need mending. The class header says the ad view outlives both dialog and dispose; it now does so only until a different valid spot or key arrives, and each Open applies its own values. The comment about values being captured only at build goes away. The counting comment and the sizing example comment move into ApplyButtons. dispose also clears the row and button fields, so a stale row from a closed dialog is never relabeled before the rebuild replaces it. ApplyButtons returns early on a null row as a guard for the same reason.

Button ids change slightly. Previously only the buttons actually shown consumed ids, so itemLayout's id depended on the label count. Now the three buttons always take the ids after the footer's. The only id-based rule is itemLayout's ABOVE the footer, and the footer's id is unchanged, so the layout is the same.

A test should open the dialog twice on the same instance without dispose, with different labels the second time. It should check that the row holds exactly the second call's non-empty labels in order, and that tapping positive sends the second call's game object, method and parameter. It should also check that a second call with a different valid spot gives a new ad view in itemLayout, that a call with spot 0 keeps the existing one, and that the existing dispose-and-reopen flow the tests already use still shows the expected buttons.

@@ -2,10 +2,11 @@
  * Builds and shows a full-screen modal with a nend ad view above up to three buttons, driven from
  * Unity through static calls. One shared instance holds the ad view, the dialog and the layout
  * that hosts the ad. Open builds the dialog once on the UI thread and reuses it on later calls,
- * while dispose drops the dialog so the next Open rebuilds it. The ad view outlives both: closing
- * the dialog empties the ad's host layout, and each reopen or rebuild puts the ad back in. Every
- * activity access goes through Utility.GetActivity, and these methods do nothing when it returns
- * null.
+ * while dispose drops the dialog so the next Open rebuilds it. Every Open applies its own labels,
+ * Unity target, parameter and URL, whether the dialog is built or reused. The ad view outlives
+ * both until an Open asks for another valid spot or key: closing the dialog empties the ad's host
+ * layout, and each reopen or rebuild puts the ad back in. Every activity access goes through
+ * Utility.GetActivity, and these methods do nothing when it returns null.
  */
 package com.beldavan.unityplugin;
 
@@ -48,6 +49,23 @@
 	Dialog exitDialog;
 	LinearLayout itemLayout;
 	NendAdView adView = null;
+	// Spot and key the current ad view was created with.
+	int adSpotID = 0;
+	String adApiKey = null;
+	
+	// Buttons and the row that holds them, kept so that every Open can relabel them.
+	LinearLayout footerButtonLayout;
+	Button btOk;
+	Button btNt;
+	Button btNg;
+	int buttonAreaWidth;
+	int buttonAreaHeight;
+	
+	// Values from the latest Open, read when a button is clicked.
+	String positiveGameObject;
+	String positiveMethod;
+	String parameter;
+	String neutralURL;
 	
 	/**
 	 * Returns without creating anything when there is no activity, the spot is 0 or the key is
@@ -64,10 +82,64 @@
 			@Override
 			public void run() {
 				adView = new NendAdView(Utility.GetActivity() , spotID, apiKey );
+				adSpotID = spotID;
+				adApiKey = apiKey;
 		        adView.loadAd();
 			}
 		});
 		
+	}
+	
+	/**
+	 * Drops the ad view when Open asks for a different valid spot or key, taking it out of the
+	 * layout that hosts it. An invalid spot or key keeps the current ad, since CreateAdView would
+	 * refuse it anyway.
+	 */
+	void ReplaceAdViewIfChanged(int spotID, String apiKey){
+		if(adView == null) return;
+		if(spotID == 0) return;
+		if(apiKey == null || apiKey.length() == 0) return;
+		if(spotID == adSpotID && apiKey.equals(adApiKey)) return;
+		
+		if(adView.getParent() != null){
+			((ViewGroup)adView.getParent()).removeView(adView);
+		}
+		adView = null;
+	}
+	
+	/**
+	 * Shows the buttons whose labels are non-empty, in positive, neutral, negative order, and
+	 * splits the footer width among them. Open calls this before every show, so the labels always
+	 * come from the latest call.
+	 */
+	void ApplyButtons(String positiveText, String neutralText, String negativeText){
+		if(footerButtonLayout == null) return;
+		footerButtonLayout.removeAllViews();
+		
+		// A button with an empty label is left out and doesn't count toward the width split.
+		int numButton = 0;
+		if(HasText(positiveText)) numButton += 1;
+		if(HasText(neutralText)) numButton += 1;
+		if(HasText(negativeText)) numButton += 1;
+		if(numButton == 0) return;
+		
+		// Each button gets 90% of an equal share of the width and 90% of the footer height,
+		// e.g. side 1080 and three buttons give 324 by 162 px.
+		LinearLayout.LayoutParams btLp = new LinearLayout.LayoutParams( (int)((buttonAreaWidth/numButton) * 0.9f) , (int)((buttonAreaHeight *0.9f)));
+		AddButton(btOk, positiveText, btLp);
+		AddButton(btNt, neutralText, btLp);
+		AddButton(btNg, negativeText, btLp);
+	}
+	
+	void AddButton(Button button, String text, LinearLayout.LayoutParams btLp){
+		if(!HasText(text)) return;
+		button.setText(text);
+		button.setLayoutParams(btLp);
+		footerButtonLayout.addView(button);
+	}
+	
+	static boolean HasText(String text){
+		return text != null && text.length() > 0;
 	}
 	
 	public static void Open(
@@ -81,15 +153,21 @@
 		Utility.GetActivity().runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				final NendAppExitDialog instance = GetInstance();
+				// The Unity target, parameter and URL of this call are kept on the instance, so
+				// the buttons of a reused dialog act on them rather than on the first call's.
+				instance.positiveGameObject = positiveGameObject;
+				instance.positiveMethod = positiveMethod;
+				instance.parameter = parameter;
+				instance.neutralURL = neutralURL;
+				
+				// An ad made for another spot or key is dropped so that this call's ad is loaded.
+				instance.ReplaceAdViewIfChanged(spotID, apiKey);
 				//広告が読み込まれてなかったら読み込んでくる
-				if(GetInstance().adView == null){
-					GetInstance().CreateAdView(spotID , apiKey);
+				if(instance.adView == null){
+					instance.CreateAdView(spotID , apiKey);
 				}
 				
-				final NendAppExitDialog instance = GetInstance();
-				// Labels, Unity target, parameter and URL are captured only when the dialog is
-				// built here, so later Open calls with other values keep the first ones until
-				// dispose forces a rebuild.
 				if(instance.exitDialog == null){
 				
 					instance.exitDialog = new Dialog(Utility.GetActivity() ,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -99,6 +177,9 @@
 					final Button btOk = new Button(Utility.GetActivity() );
 				    final Button btNt = new Button(Utility.GetActivity() );
 				    final Button btNg = new Button(Utility.GetActivity() );
+				    instance.btOk = btOk;
+				    instance.btNt = btNt;
+				    instance.btNg = btNg;
 					
 				    //ボタンデリゲイト
 					View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -112,44 +193,30 @@
 					    	}
 							
 					    	if( v == btOk ){
-					    		Utility.GetInstance().UnitySendMessage( positiveGameObject, positiveMethod, parameter );
+					    		Utility.GetInstance().UnitySendMessage( instance.positiveGameObject, instance.positiveMethod, instance.parameter );
 					    	}
 					    	else if( v == btNt ){
 					    		// Failures such as no activity able to handle the URL are logged,
 					    		// not passed on to Unity.
+					    		final String url = instance.neutralURL;
 					    		try{
-					    			Utility.GetActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(neutralURL)));
+					    			Utility.GetActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					    		}catch(Exception e){
-					    			Log.w("NendAppExitDialog", "cannot open " + neutralURL, e);
+					    			Log.w("NendAppExitDialog", "cannot open " + url, e);
 					    		}
 					    	}
 					    }
 				    };
 				    
 				    
-					// Counts the non-empty labels; a button with an empty label gets no listener,
-					// is never added, and doesn't count toward the width split below.
-					int numButton = 0;
-				    if(positiveText != null && positiveText.length() > 0) {    	
-				    	btOk.setText(positiveText);
-				    	btOk.setOnClickListener(mOnClickListener);
-				    	btOk.setBackgroundResource( R.drawable.frame_1_2_button );
-				    	numButton += 1;
-				    }
-				    
-				    if(neutralText != null && neutralText.length() > 0) {    	
-				    	btNt.setText(neutralText);
-				    	btNt.setOnClickListener(mOnClickListener);
-				    	btNt.setBackgroundResource( R.drawable.frame_1_2_button );
-				    	numButton += 1;
-				    }
-				    
-				    if(negativeText != null && negativeText.length() > 0) {    	
-				    	btNg.setText(negativeText);
-				    	btNg.setOnClickListener(mOnClickListener);
-				    	btNg.setBackgroundResource( R.drawable.frame_1_2_button );
-				    	numButton += 1;
-				    }
+					// Listener and background are set once; which buttons show, and with which
+					// labels, is decided on every Open by ApplyButtons.
+				    btOk.setOnClickListener(mOnClickListener);
+				    btOk.setBackgroundResource( R.drawable.frame_1_2_button );
+				    btNt.setOnClickListener(mOnClickListener);
+				    btNt.setBackgroundResource( R.drawable.frame_1_2_button );
+				    btNg.setOnClickListener(mOnClickListener);
+				    btNg.setBackgroundResource( R.drawable.frame_1_2_button );
 					
 				    //画面サイズを取得
 				    WindowManager wm = (WindowManager)Utility.GetActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -196,30 +263,16 @@
 				    footerLayout.setLayoutParams(footerLayoutParam);
 				    
 					//ボタン作成
-				    if(numButton > 0){
-					    LinearLayout footerButtonLayout = new LinearLayout( Utility.GetActivity() );
-					    footerButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-					    // Each button gets 90% of an equal share of the width and 90% of the
-					    // footer height, e.g. side 1080 and three buttons give 324 by 162 px.
-					    LinearLayout.LayoutParams btLp = new LinearLayout.LayoutParams( (int)((mainLayoutParam.width/numButton) * 0.9f) , (int)((footerLayoutParam.height *0.9f)));
-	
-					    if(positiveText != null && positiveText.length() > 0){
-					    	btOk.setId( idIncrease++ );
-					    	btOk.setLayoutParams( btLp );
-				    		footerButtonLayout.addView( btOk );
-				    	}
-					    if(neutralText != null && neutralText.length() > 0){
-					    	btNt.setId( idIncrease++ );
-					    	btNt.setLayoutParams( btLp );
-					    	footerButtonLayout.addView( btNt );
-				    	}
-					    if(negativeText != null && negativeText.length() > 0) {
-					    	btNg.setId( idIncrease++ );
-					    	btNg.setLayoutParams( btLp );
-					    	footerButtonLayout.addView( btNg );
-					    }
-					    footerLayout.addView( footerButtonLayout );
-				    }
+				    // The row is built even when this call has no labels, so that a later Open
+				    // with labels can fill it; ApplyButtons splits the recorded width and height.
+				    instance.footerButtonLayout = new LinearLayout( Utility.GetActivity() );
+				    instance.footerButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
+				    instance.buttonAreaWidth = mainLayoutParam.width;
+				    instance.buttonAreaHeight = footerLayoutParam.height;
+				    btOk.setId( idIncrease++ );
+				    btNt.setId( idIncrease++ );
+				    btNg.setId( idIncrease++ );
+				    footerLayout.addView( instance.footerButtonLayout );
 		    	    
 					//ボタンレイアウトを透明に
 				    footerLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -278,6 +331,8 @@
 					}
 				}
 				
+				// Runs on both paths, so the labels of this call are the ones shown.
+				instance.ApplyButtons(positiveText, neutralText, negativeText);
 				instance.exitDialog.show();
 			}
 		});
@@ -294,6 +349,10 @@
 			NendAppExitDialog.GetInstance().exitDialog.dismiss();
 		}
 		NendAppExitDialog.GetInstance().itemLayout = null;
+		NendAppExitDialog.GetInstance().footerButtonLayout = null;
+		NendAppExitDialog.GetInstance().btOk = null;
+		NendAppExitDialog.GetInstance().btNt = null;
+		NendAppExitDialog.GetInstance().btNg = null;
 		NendAppExitDialog.GetInstance().exitDialog = null;
 	}
 }
